Power factor can only be shown as a plain ratio such as 0.853. Many people read it more naturally as a percentage such as 85.3 %, but this measurement offers no second unit. The unit machinery for a second unit is already half there: index 1 has a value pattern and a rounding interval, and the conversions are only identity stubs. Percent should become a real, selectable unit, with readings and unit conversions scaled by 100 and shown to one decimal place. The ratio stays the default, so existing channels display exactly what they do today.

The class computes power factor from two raw channel values. `raw[1]` is passed on its own to the watt-hours measurement, and the full raw array is handed to a freshly built `OMPower_VAh`. `transfer` divides watts by volt-amps and rounds to `getNumDecPlaces()`. Three shortcut returns give 1.0 or 0.0 when an input or the VA value is zero. Every result is a bare ratio.

The unit setup is lopsided. `m_strAllPossibleUnits` has a single entry, the bundle's "pf" string. `m_strAllValuePatterns` and `m_dblRoundingValues` each have two slots, both set for three decimal places. `convertTo` and `convertFrom` already branch between index 0 and index 1, but they call `convertToUS` and `convertToMetric`, which return their input unchanged. The comment in `convertFrom` says so openly: those branches only round. Index 1 is therefore prepared for but does nothing. It never appears as a choice, and converting into it gives the same number again.

A percentage is the natural second unit for a dimensionless ratio. I want index 1 to mean "percent": the unit list grows to two entries, and the index-1 pattern and rounding are set for one decimal place (`#,##0.0`, interval 0.1). One decimal of a percent carries the same precision as three decimals of the ratio, so no information is lost when switching.

For the label I use the literal "%" rather than a new bundle key. `olmessageBundle.getString` with a key the bundles do not contain would probably throw when the object is built, which would break every channel using this class, including the logger that constructs it with a working range of 50. A percent sign needs no translation. The ratio label still comes from the bundle as before.

The defaults stay on index 0. `m_iCurrentUnitIndex`, `m_iDefaultSIIndex` and `m_iDefaultUSIndex` all remain at the ratio unit, so a newly built instance behaves exactly as it does today until someone selects percent. I give the two indices public names, `UNIT_RATIO` and `UNIT_PERCENT`, because callers choosing a unit need to refer to them and the bare 0 and 1 in the branches are hard to read. The static logger block stays untouched.

The conversions need real arithmetic. I add `convertRatioToPercent` (multiply by 100) and `convertPercentToRatio` (divide by 100) as public statics, alongside the existing pair. I do not change `convertToMetric` or `convertToUS`. They are public and static, other code may call them, and their comments still describe them truthfully as pseudo-conversions. They simply stop being used inside this class.

`convertTo` keeps its shape. When the current unit is the ratio and percent is wanted, it scales up and rounds to the percent interval. When the current unit is percent and the ratio is wanted, it scales down and rounds to 0.001. `convertFrom` mirrors this. Its comment, which would now be false, is rewritten to say that the branches scale by 100 as well as round. The -888.88 pass-through stays at the top of both methods, so that marker is never scaled into -88888.

`transfer` has to honour the selected unit too. I assume, as sibling measurements probably do, that the value a measurement returns is in its current unit, and the rounding through `getNumDecPlaces()` already points that way. I route every return through one private helper, `toCurrentUnits`. It takes the ratio, scales it when the current index is percent, and rounds with `getNumDecPlaces()`. This also removes four near-identical `ULGHelp.roundTo(..., getNumDecPlaces())` calls. The shortcuts become `toCurrentUnits(1.0)` and `toCurrentUnits(0.0)`, so a zero first input reads 100 in percent mode, not 1. I update the comment above those shortcuts to say so.

I considered scaling only at the display layer, through the value pattern. `DecimalFormat` can multiply by 100 with a `%` suffix. But the rounding intervals, `convertTo` and `convertFrom` all work on numbers rather than formatted text. A number stored as 0.853 but rounded with a 0.1 interval would collapse to 0.9, so the scaling has to live in the numbers. I also considered having `transfer` always return a ratio and converting afterwards. That would leave the meaning of `m_iCurrentUnitIndex` inconsistent between computed values and converted ones.

Order of operations matters for rounding. In ratio mode the helper rounds the raw quotient exactly as the current code does, so results are unchanged. In percent mode it scales first and rounds second, so 0.8534 becomes 85.34 and then 85.3. Rounding first and scaling second would give 85.3 too, but could leave 85.30000000000001 behind. Scaling then rounding avoids that float tail.

Take 80 W over 100 VA. Today `transfer` returns 0.8. With the ratio unit selected it still returns 0.8. With percent selected it returns 80.0. A zero first raw value returns 1.0 today, 1.0 in ratio mode, and 100.0 in percent mode. `convertTo(0.853, 1)` today returns 0.853, rounded at 0.001. It will return 85.3, which is a difference a caller could observe. Before this change index 1 was never offered as a unit, so nothing should be relying on the old identity result.

Some edge cases. Negative ratios, if the inputs ever produce them, scale symmetrically, and the patterns keep their negative halves. Requesting the current unit again still returns the input untouched, because both methods only act on cross-unit requests. Indices other than 0 and 1 fall through to the default return exactly as now. A series filter elsewhere checks this class by name, and that check is unaffected.

A test should pin down four things. First, a default instance still reports one-based ratios with three decimals. Second, after switching to percent, the 80/100 case yields 80.0 and the zero-input shortcuts yield 100.0 and 0.0. Third, `convertTo` and `convertFrom` round-trip 0.853 and 85.3 between the two units. Fourth, -888.88 passes through both conversions unchanged in either direction.

@@ -9,12 +9,21 @@
 /**
  * Power factor is watts divided by volt-amps, using raw[0] and raw[1]. Both elements must be
  * present.
+ *
+ * The result can be expressed either as a plain ratio (the default, 0 to 1) or as a
+ * percentage (0 to 100), depending on the selected unit.
  */
 public class OMPower_PowerFactor extends OMeasurement {
   static {
     Logger.getLogger(OMPower_PowerFactor.class);
   }
 
+  /** Unit index for power factor expressed as a plain ratio. */
+  public static final int UNIT_RATIO = 0;
+
+  /** Unit index for power factor expressed as a percentage. */
+  public static final int UNIT_PERCENT = 1;
+
   public OMPower_PowerFactor() {
     initPowerFactorDefaults();
   }
@@ -29,19 +38,20 @@
     m_strLongProp = olmessageBundle.getString("power.factor.requires.wh.and.varh");
     m_strProp = olmessageBundle.getString("power.factor");
 
-    m_strAllPossibleUnits = new String[1];
-    m_strAllPossibleUnits[0] = olmessageBundle.getString("pf");
-    m_iCurrentUnitIndex = 0;
-    m_iDefaultSIIndex = 0;
-    m_iDefaultUSIndex = 0;
+    m_strAllPossibleUnits = new String[2];
+    m_strAllPossibleUnits[UNIT_RATIO] = olmessageBundle.getString("pf");
+    m_strAllPossibleUnits[UNIT_PERCENT] = "%";
+    m_iCurrentUnitIndex = UNIT_RATIO;
+    m_iDefaultSIIndex = UNIT_RATIO;
+    m_iDefaultUSIndex = UNIT_RATIO;
 
     m_strAllValuePatterns = new String[2];
-    m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
-    m_strAllValuePatterns[1] = "#,##0.000;-#,##0.000";
+    m_strAllValuePatterns[UNIT_RATIO] = "#,##0.000;-#,##0.000";
+    m_strAllValuePatterns[UNIT_PERCENT] = "#,##0.0;-#,##0.0";
 
     m_dblRoundingValues = new double[2];
-    m_dblRoundingValues[0] = .001; // 0.001 intervals
-    m_dblRoundingValues[1] = .001; // 0.001 intervals
+    m_dblRoundingValues[UNIT_RATIO] = .001; // 0.001 intervals
+    m_dblRoundingValues[UNIT_PERCENT] = .1; // 0.1 intervals
 
     m_dblMinWorkingReal = 0;
   }
@@ -62,13 +72,13 @@
     Logger myLogger = Logger.getLogger(OMPower_PowerFactor.class);
     myLogger.trace("Xfer: input values = " + Double.toHexString(raw[0]) + ", " + Double.toHexString(raw[1]));
 
-    // A zero raw[0] gives a power factor of 1, and a zero raw[1] gives 0. Both checks happen
-    // before any sensor lookup.
+    // A zero raw[0] gives a power factor of 1 (100 as a percentage), and a zero raw[1] gives 0.
+    // Both checks happen before any sensor lookup.
     if (raw[0] == 0) {
-      return ULGHelp.roundTo(1.0, getNumDecPlaces());
+      return toCurrentUnits(1.0);
     }
     if (raw[1] == 0) {
-      return ULGHelp.roundTo(0.0, getNumDecPlaces());
+      return toCurrentUnits(0.0);
     }
 
     // compute the VA value
@@ -84,16 +94,27 @@
 
     // A zero VA value returns 0 instead of dividing by zero.
     if (dblVA_Value == 0) { // avoid dividing by zero
-      return ULGHelp.roundTo(0.0, getNumDecPlaces());
-    }
-
-    // For example, 80 W over 100 VA gives a power factor of 0.8.
+      return toCurrentUnits(0.0);
+    }
+
+    // For example, 80 W over 100 VA gives a power factor of 0.8 (80.0 as a percentage).
     double dblResult = dblWatt_Value / dblVA_Value;
 
-    // round the computed result to the desired precision
-    dblResult = ULGHelp.roundTo(dblResult, getNumDecPlaces());
-
-    return dblResult;
+    // express the ratio in the active unit, rounded to that unit's precision
+    return toCurrentUnits(dblResult);
+  }
+
+  /**
+   * Expresses a power factor ratio in the currently selected unit, rounded to the precision
+   * of that unit. Scaling happens before rounding so percentages carry no float tail.
+   */
+  private double toCurrentUnits(double dblRatio) {
+    double dblValue = dblRatio;
+    if (m_iCurrentUnitIndex == UNIT_PERCENT) {
+      dblValue = convertRatioToPercent(dblRatio);
+    }
+
+    return ULGHelp.roundTo(dblValue, getNumDecPlaces());
   }
 
   /**
@@ -106,21 +127,21 @@
       return dblInputValue;
     }
 
-    if (m_iCurrentUnitIndex == 0) {
-      if (iDesiredUnitIndex == 1)
+    if (m_iCurrentUnitIndex == UNIT_RATIO) {
+      if (iDesiredUnitIndex == UNIT_PERCENT)
       {
-        // Apply US conversion
-        dblConvertedValue = convertToUS(dblInputValue);
+        // Ratio to percentage
+        dblConvertedValue = convertRatioToPercent(dblInputValue);
 
         // Also apply rounding
         dblConvertedValue = ULGHelp.roundTo(dblConvertedValue, m_dblRoundingValues[iDesiredUnitIndex]);
       }
     }
-    else if (m_iCurrentUnitIndex == 1) {
-      if (iDesiredUnitIndex == 0)
+    else if (m_iCurrentUnitIndex == UNIT_PERCENT) {
+      if (iDesiredUnitIndex == UNIT_RATIO)
       {
-        // Apply metric conversion
-        dblConvertedValue = convertToMetric(dblInputValue);
+        // Percentage to ratio
+        dblConvertedValue = convertPercentToRatio(dblInputValue);
 
         // Also apply rounding
         dblConvertedValue = ULGHelp.roundTo(dblConvertedValue, m_dblRoundingValues[iDesiredUnitIndex]);
@@ -139,17 +160,18 @@
       return dblInputValue;
     }
 
-    // Both unit conversions leave the value unchanged, so these branches only round it.
-    if (iUnitIndexFrom == 1 && m_iCurrentUnitIndex == 0) {
-      // Convert to metric
-      dblConvertedValue = convertToMetric(dblInputValue);
+    // Moving between the ratio and the percentage scales the value by 100, then rounds it
+    // to the precision of the active unit.
+    if (iUnitIndexFrom == UNIT_PERCENT && m_iCurrentUnitIndex == UNIT_RATIO) {
+      // Percentage to ratio
+      dblConvertedValue = convertPercentToRatio(dblInputValue);
 
       // Also apply rounding
       dblConvertedValue = ULGHelp.roundTo(dblConvertedValue, m_dblRoundingValues[getUnitIndex()]);
     }
-    else if (iUnitIndexFrom == 0 && m_iCurrentUnitIndex == 1) {
-      // Convert to US Standard
-      dblConvertedValue = convertToUS(dblInputValue);
+    else if (iUnitIndexFrom == UNIT_RATIO && m_iCurrentUnitIndex == UNIT_PERCENT) {
+      // Ratio to percentage
+      dblConvertedValue = convertRatioToPercent(dblInputValue);
 
       // Also apply rounding
       dblConvertedValue = ULGHelp.roundTo(dblConvertedValue, m_dblRoundingValues[getUnitIndex()]);
@@ -159,6 +181,20 @@
   }
 
   /**
+   * Converts a power factor ratio (0 to 1) to a percentage (0 to 100).
+   */
+  public static double convertRatioToPercent(double dblRatio) {
+    return dblRatio * 100.0;
+  }
+
+  /**
+   * Converts a power factor percentage (0 to 100) to a ratio (0 to 1).
+   */
+  public static double convertPercentToRatio(double dblPercent) {
+    return dblPercent / 100.0;
+  }
+
+  /**
    * Represents a psuedo-conversion to metric units; the value is unchanged.
    */
   public static double convertToMetric(double dblInputValue) {
